The extra menu can only be a flat list. If the XML groups items under a child element, the whole group turns into one dead row carrying the group's title, or disappears entirely when the group has no title. The items inside it are never shown.

A menu should be able to sort its entries into sections. A group element should show its title as a plain, non-tappable header, with its own items listed beneath it and indented, at any depth. A group that yields no items should leave no trace. Existing flat menus, and any item that has an action, must look and behave exactly as they do today.

Today setMenuNode walks only the direct children of the menu element. For each child it reads a title from "title", "name" or "text", falling back to item.getTextTrim(). It reads an action from "actionParams", "action", "url" or "href". Each child with a title gets one row. Nothing ever looks below that first level. dom4j's getTextTrim returns only the element's own text nodes, not its descendants' text, so a wrapper element that holds only child elements has an empty trimmed text.

That gives two bad outcomes for grouped XML. Take a menu whose only child is a Group with title="Support", holding an Item with name="Help" and href="/help" and an Item with title="FAQ" and an https address in url. Under the present lines, the Group gets one row reading "Support" with a null action. Tapping it hits the early return in open, because the action is empty, and does nothing. Help and FAQ are never built. If the same Group has no title attribute, its title falls back to the empty trimmed text and the continue skips it. Then getChildCount() is 0 and the whole view goes GONE, even though the XML plainly lists two usable entries.

What I want is for such an element to act as a section. I define a group as a child that has child elements of its own and no action. The action condition matters. An element that carries an action is a row today, and a tap on it opens its URL or goes to the discovery module. It must stay exactly that, even if someone nested elements inside it. So only the case that currently yields a dead row or nothing changes meaning. Flat menus, where no child has child elements, take exactly the old path: the same title, the same action, one row each, and the same visibility.

The natural shape is recursion. I move the loop out of setMenuNode into a new protected addItems(Element parent, int depth). setMenuNode keeps clearing the old rows with removeAllViews, calls addItems(node, 0) when the node is not null, and then applies the same getChildCount() > 0 visibility rule. Inside addItems, a group with a title first gets a header at the current depth and then its children at depth + 1. A group without a title passes its children through at the same depth, since there is no header to indent under. I considered flattening groups instead, which would mean just pulling grandchildren up into the list. That fixes the missing rows but throws away the one thing the author expressed by grouping, the section label. I also considered keeping the group title as an ordinary row, but a tappable-looking row that does nothing is the exact weakness I am removing.

Empty groups need care, because the visibility rule counts child views. If a titled group's children all lack titles, a bare header would remain, and a menu made only of such groups would turn VISIBLE while showing nothing but labels. I record getChildCount() before adding the header. The header lands at that index. After the recursive call, if the count is exactly headerIndex + 1, no row or nested header survived under it, so I call removeViewAt(headerIndex). Because this check runs at every level, a nested empty group removes its own header before the outer check runs. An outer group whose only content was an empty inner group therefore also ends up empty and is removed. Headers never keep the view visible on their own, so the comment above setVisibility gets a new sentence saying so.

Indentation comes from depth. Rows use the same 14 dip unit as before on top, right and bottom, and pad * (depth + 1) on the left. At depth 0 that is exactly the old setPadding(pad, pad, pad, pad). I add addRow(title, action, depth) and keep the two-argument addRow, which now delegates with depth 0, so anything calling the old protected signature still compiles and gets the same row. The loop itself calls the three-argument form. A subclass that overrode only the two-argument version would therefore be bypassed for menu rows, but that is the only way depth can reach the padding. The 14 dip conversion now happens in both rows and headers, so I move it into a small padding() helper instead of repeating the applyDimension expression. The comment about the 14 dip stays in addRow and now mentions the extra left step per level.

The header is a TextView built the same way as a row, with the same MATCH_PARENT by WRAP_CONTENT layout and the same one-pixel bottom margin. It uses smaller 13 sp grey text on a light grey background and has no click listener, so it reads as a label. Its bottom padding is half a step so it sits close to the rows it introduces. It is indented by depth like a row at the same level, so a subsection header lines up under its parent's rows.

Back to the first example under the new lines. The Group has no action and has child elements, so it is a group. "Support" becomes a header at depth 0 with left padding of 14 dip. Help becomes a row at depth 1 with left padding of 28 dip and action /help, which goes to the discovery module on tap. FAQ becomes a depth 1 row that opens its address in LinkWebviewActivity. That makes three child views, so the view is VISIBLE. For the untitled variant, Help and FAQ appear as ordinary depth 0 rows with no header, and the view is VISIBLE instead of GONE.

Some edge cases follow from the rules. A group with mixed text and elements, such as Group text "More" around Item children, takes "More" from getTextTrim as its header. That matches how rows already fall back to text. An item with a title, children, and an href stays one row with that href, and its children are ignored, as today. Recursion depth is bounded by the XML tree itself, which is finite, so I add no cap.

The file-level comment and the class Javadoc both describe a one-row-per-child list, so both need updating to describe groups, headers, indentation, and the empty-group rule. The existing comment about a child with neither title nor text getting no row, and its Help example, still holds inside addItems, so it moves there unchanged. AboutFragment calls setMenuNode(node) and nothing else, so its call is untouched. Whether its about-page XML contains nested elements today is probably worth checking, since any such element without an action would change from a dead row to a section.

A test should pin down several cases. A flat menu gives the same child count, texts, and left paddings as before. A titled group gives a header followed by deeper-indented rows. An untitled group gives its rows at the parent depth. A group whose children have no titles leaves no views, and the view becomes GONE. A child with both children and an action stays a single tappable row. A nested empty group inside a titled group removes both headers.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of tappable text rows from a dom4j menu element and routes each tap by
- * its action string. setMenuNode is the only entry point: it clears the old rows, reads each
- * child's title and action through first, and adds one row per titled child through addRow. It
- * then hides the whole view when no row was made. Each row's click listener keeps its own title
- * and action and passes them to open.
+ * its action string. setMenuNode is the only entry point: it clears the old rows and hands the
+ * element to addItems, which reads each child's title and action through first. A titled child
+ * without child elements of its own, or with an action, becomes one row through addRow; a child
+ * with child elements and no action is a group, shown as an optional header from addHeader above
+ * its own rows, indented one level. setMenuNode then hides the whole view when nothing was made.
+ * Each row's click listener keeps its own title and action and passes them to open.
  */
 package com.quaviro.sled.view.extend;
 
@@ -28,7 +30,10 @@
  * Extra menu rows configured in the app's XML (a Menu element): one row per child element, with
  * its title ("title", "name" or "text" attribute, or its text) and its action ("actionParams",
  * "action", "url" or "href"). A web address opens in the in-app browser; other actions go to the
- * discovery module. Hidden when there is no menu.
+ * discovery module. A child that has child elements but no action is a group: its title, if it
+ * has one, is shown as a plain header that cannot be tapped, and its children follow as rows
+ * indented one step further, to any depth. A group that yields no rows leaves nothing behind.
+ * Hidden when there is no menu or when it yields no rows.
  */
 public class EMenuView extends LinearLayout {
 
@@ -57,23 +62,44 @@
         // Rows from an earlier menu are dropped first, so a second call replaces the list instead
         // of appending to it.
         removeAllViews();
-        if(node != null) {
-            for(Iterator<?> it = node.elementIterator(); it.hasNext(); ) {
-                Element item = (Element) it.next();
-                String title = first(item, "title", "name", "text");
-                if(TextUtils.isEmpty(title))
-                    title = item.getTextTrim();
-                // A child with neither a title attribute nor text gets no row. For example, an
-                // item with name="Help" and href="/help" gets title Help and action /help, since
-                // the earlier names in each list are absent.
-                if(TextUtils.isEmpty(title))
-                    continue;
-                addRow(title, first(item, "actionParams", "action", "url", "href"));
+        if(node != null)
+            addItems(node, 0);
+        // This also covers a null node and a menu that yields no rows: the view is then GONE.
+        // Headers never count on their own, since addItems drops a header whose group made no row.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds one row per titled child of parent, at the given depth. A child that has child elements
+     * of its own and no action is a group: its title, when present, becomes a header at this depth
+     * and its children are added one level deeper; without a title they are added at this depth.
+     * A header whose group made no row is taken out again, so empty groups leave nothing behind.
+     * A child that has an action stays a single row even when it has child elements.
+     */
+    protected void addItems(Element parent, int depth) {
+        for(Iterator<?> it = parent.elementIterator(); it.hasNext(); ) {
+            Element item = (Element) it.next();
+            String title = first(item, "title", "name", "text");
+            if(TextUtils.isEmpty(title))
+                title = item.getTextTrim();
+            String action = first(item, "actionParams", "action", "url", "href");
+            if(TextUtils.isEmpty(action) && item.elementIterator().hasNext()) {
+                int headerIndex = getChildCount();
+                boolean hasHeader = !TextUtils.isEmpty(title);
+                if(hasHeader)
+                    addHeader(title, depth);
+                addItems(item, hasHeader ? depth + 1 : depth);
+                if(hasHeader && getChildCount() == headerIndex + 1)
+                    removeViewAt(headerIndex);
+                continue;
             }
+            // A child with neither a title attribute nor text gets no row. For example, an
+            // item with name="Help" and href="/help" gets title Help and action /help, since
+            // the earlier names in each list are absent.
+            if(TextUtils.isEmpty(title))
+                continue;
+            addRow(title, action, depth);
         }
-        // This also covers a null node and a menu whose children all lack titles: the view is then
-        // GONE.
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -90,14 +116,23 @@
     }
 
     protected void addRow(final String title, final String action) {
-        // 14 dip converted to pixels for this screen's density and used on all four sides.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        addRow(title, action, 0);
+    }
+
+    /**
+     * Adds one tappable row; depth is how many group levels it sits under, each adding one more
+     * step of left padding.
+     */
+    protected void addRow(final String title, final String action, int depth) {
+        // 14 dip in pixels, used on all four sides and once more on the left for each level of
+        // depth.
+        int pad = padding();
         TextView row = new TextView(getContext());
         row.setText(title);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(0xFF333333);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(pad, pad, pad, pad);
+        row.setPadding(pad * (depth + 1), pad, pad, pad);
         row.setBackgroundColor(0xFFFFFFFF);
         row.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +144,30 @@
         // One raw pixel, not dip, between rows.
         lp.bottomMargin = 1;
         addView(row, lp);
+    }
+
+    /**
+     * Adds a header for a group: smaller grey text on a light grey band, with no click listener,
+     * indented like the rows at depth.
+     */
+    protected void addHeader(String title, int depth) {
+        int pad = padding();
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF999999);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(pad * (depth + 1), pad, pad, pad / 2);
+        header.setBackgroundColor(0xFFF5F5F5);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // One raw pixel, not dip, as between rows.
+        lp.bottomMargin = 1;
+        addView(header, lp);
+    }
+
+    /** 14 dip converted to pixels for this screen's density: the padding step for rows and headers. */
+    protected int padding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
     }
 
     protected void open(String title, String action) {
